The pending payments query sends its participant and remaining reviewer IDs exactly as often as they appear in the lists, so a repeated ID goes out twice and a blank entry leaves an empty slot between commas. Callers should be able to pass such lists unprepared, with each real ID sent once, in first-seen order. Clean lists, empty lists and a null reviewer list must send what they send now.

getPendingPayments turns each ID list into one string by calling joinToString and then filtering out every whitespace character. That filter runs on the joined text, after the boundaries between entries have become commas, so it can remove spaces but cannot recognise that an entry was blank or that an ID has already occurred. The two arguments also carry the same expression twice, once for participantIds and once for the nullable remainingReviewerIds.

Take participantIds of "a1", " ", "a1" and "b2". The present expression produces "a1,,a1,b2", with an empty position and a repeated ID. How the service treats that empty position is not something this class should depend on, and the repeat tells it nothing new. I want the same list to produce "a1,b2". A caller that merges IDs from several places can then pass the result on directly, without its own clean-up step.

The work has to happen per ID, before joining. Calling distinct on the incoming list alone is not enough, because "a1" and "a1 " are different strings until the whitespace is gone. There is a subtler case too: an entry such as "a1, b2" already goes out as two IDs today, because its inner comma survives the join. I therefore split each entry on commas first, then strip whitespace, drop empty results and remove repeats. With "a1, b2" followed by "b2", the present code sends "a1,b2,b2" and the new code sends "a1,b2". One private helper does this for both arguments, so the two lists cannot drift apart in how they are cleaned.

Some results have to stay as they are. A list without blanks or repeats gives the same string in the same order, since distinct keeps the first occurrence. Whitespace inside an ID is still removed, so "12 3" remains "123". An empty list still gives an empty string, and so does a list holding only one blank entry. I considered sending null when no reviewer ID remains, but that would turn a supplied filter into an absent one and could probably widen the response, so I leave that distinction alone. A null remainingReviewerIds still reaches the API as null, and limit is passed through untouched. IDs that differ only in letter case remain separate, because nothing here says they are equivalent.

A test should use a fake or mocked PeerToPeerApi and check the strings that getPendingPaymentSummaries receives. It should cover the mixed list above for both arguments, the entry with an inner comma, and IDs that match only after whitespace is stripped. It should also pin down the unchanged cases: a clean list, an empty list and a null reviewer list. The comment above the method needs to mention blanks and repeats as well, since whitespace is no longer all that is removed.

@@ -31,6 +31,18 @@
     private fun <T> singleErrorTransformer(): SingleTransformer<Result<T>, T> =
         ApiErrorSingleTransformer.singleTransformerWithResult()
 
+    /**
+     * Joins the IDs with commas, sending each one once in first-seen order. Entries are split on
+     * commas and stripped of whitespace before they are compared, so "a, b" counts as two IDs and
+     * "a " repeats "a". Blank entries are dropped. If no ID remains, the result is an empty string.
+     */
+    private fun joinIds(ids: List<String>): String =
+        ids.flatMap { entry -> entry.split(',') }
+            .map { id -> id.filterNot { it.isWhitespace() } }
+            .filter { id -> id.isNotEmpty() }
+            .distinct()
+            .joinToString(separator = ",")
+
     override fun getPeerToPeerPreferences(childId: Int): Single<PeerToPeerPreferencesResponse> =
         api.getPeerToPeerPreferences(childId)
             .compose(singleErrorTransformer())
@@ -52,15 +64,19 @@
         api.getPayLinkPaymentInfo(paymentId)
             .compose(singleErrorTransformer())
 
-    // IDs are sent as a comma-separated list with all whitespace stripped
+    /**
+     * IDs are sent as comma-separated lists with whitespace, blank entries and repeats removed, so
+     * callers need not clean the lists first. A null reviewer list is passed on as null, while an
+     * empty one is sent as an empty string.
+     */
     override fun getPendingPayments(
         participantIds: List<String>,
         remainingReviewerIds: List<String>?,
         limit: Int
     ) =
         api.getPendingPaymentSummaries(
-            participantIds = participantIds.joinToString().filterNot { it.isWhitespace() },
-            remainingReviewerIds = remainingReviewerIds?.joinToString()?.filterNot { it.isWhitespace() },
+            participantIds = joinIds(participantIds),
+            remainingReviewerIds = remainingReviewerIds?.let { joinIds(it) },
             limit = limit
         )
 
